The ranking screen can show the wrong tab's data. Every tab tap and every retry starts a fresh request without regard to one that is still running. Whichever response arrives last refills the shared list, so property rows can appear under the "today" tab, or the reverse. Each request's progress dialog also waits for its own response to close. Only the latest request should update the list, and a superseded request's dialog should close at once. The two ranking loads should also close their dialogs the same way while the screen is finishing.

Both ranking loads, getLoupanRankAsy and getTodayScoreRankAsy, are fire-and-forget. The property tab listener, the today tab listener, initData and the error-panel retry in requestData each start a new task with `new ...().execute("68.aspx")`. Nothing keeps a reference to the task. Each task's onPostExecute clears list1, tells the old adapter, copies in the new rows and rebinds a fresh ScoreAdapter. The tab highlighting and click_position are set at tap time, but the list contents are set at response time. If two requests overlap, the one that finishes last decides what the list shows, whatever tab is highlighted.

Overlap can happen. Utils.showProcessDialog probably shows a modal dialog, but such dialogs can usually be cancelled with the back key, and then the tabs are reachable again while the first request is still in flight. Here is a concrete case. The user taps the today tab, which sends the "list_today_one" request. The user backs out of the dialog and taps the property tab, which sends the "list_day7_one" request. If the today response is slower, its onPostExecute runs second. The property tab is highlighted in white on the selected drawable, but list1 holds today's rows. If today's list is empty, the screen says "未找到今日积分排行信息！" under the property tab. After the change the today task is cancelled when the property request starts. Its onPostExecute never runs, so the screen ends with the property rows or the property no-data text.

The progress dialogs have a related problem. Each task owns its dialog in a `dialog` field and dismisses it only in onPostExecute. A request the user no longer cares about keeps its dialog until the network call returns. The two tasks also close the dialog differently. The today task checks `dialog != null && ScoreListActivity.this != null && !isFinishing()`. The property task calls `dialog.dismiss()` without any check. The `ScoreListActivity.this != null` part can never be false, so the real rule in the today task is "dismiss unless finishing".

The fix I want is that the activity knows its current ranking request, and starting a new one abandons the old one. AsyncTask already does most of this. After `cancel(false)`, the framework calls onCancelled instead of onPostExecute. That holds even if doInBackground has already returned, because the final dispatch checks isCancelled. A cancelled task therefore cannot touch list1, the adapter or the visibility of lv_list1, ll_list_title, tv_nodata and ll_error. I don't need a separate stale check inside onPostExecute, because the framework guarantees it.

A `cancel(true)` would interrupt the thread running HttpApi.getQueryScoreResultByPullXml. I don't know how that method handles interruption. It probably just throws, and the catch turns that into null, but cancel(false) makes no such assumption and is enough here. The request may still finish in the background, but its result is dropped. That is the behaviour the screen needs.

onCancelled(), however, only runs after doInBackground has returned. If the dialog closed there, the abandoned request's dialog would still hang around for the length of the call. So abandoning a task must both cancel it and dismiss its dialog immediately. onCancelled also dismisses, to cover a cancel from any other path. A second dismiss on an already-dismissed Dialog is harmless.

This behaviour is the same for both tasks, so it belongs in one place. I'm adding a small abstract inner class, RankAsy, that extends AsyncTask<String, Void, QueryScoreResult<ScoreRanking>>. It holds the `dialog` field and provides abandon(), dismissDialog() and onCancelled(). getLoupanRankAsy and getTodayScoreRankAsy then extend it instead of AsyncTask directly. dismissDialog uses the today task's rule: dismiss only when the dialog exists and the activity is not finishing. That unifies the two onPostExecute methods on the rule one of them already used. For the property task the visible difference is only that it no longer dismisses while the activity is finishing. The window is going away then anyway.

I considered merging the two tasks into one class parameterised by tab. The code almost invites it, since the endpoint and parameters are the same and only the list tag and no-data text differ. But the tasks differ in less obvious ways that I don't want to disturb here. The property task copies rows only when `result.result.equals("4300")`. The today task copies without checking the code. The today task also reads the bound code from `mApp.getUserInfo_Xfb()` rather than the `user` field. A merged class would have to carry every one of these differences as a branch, or quietly change them. Keeping both subclasses and moving only the shared lifecycle into the base class leaves the data handling exactly as it is.

The activity gains one field, rankTask, for the request in flight. requestData becomes the single place that starts a ranking request. It returns early for positions other than 0 and 1, which keeps the current rule that those values start nothing, and a running request is left alone in that case. Otherwise it abandons rankTask if one exists, builds the task for that position, stores it and executes it with "68.aspx". initData calls requestData(0) instead of starting getLoupanRankAsy itself. The two tab listeners call requestData(0) and requestData(1) inside their existing bound-code checks. The error panel already goes through requestData(click_position), so retries are covered without further work.

The tab listeners keep everything else. They still set click_position, the visibilities, the drawables and the text colours before the request, and they still skip the request when user.bindnewcode is empty. The order in initData is also unchanged: the bound-code dialog or ll_list_title becoming visible, then the first load.

There are some edge cases. Tapping the already selected tab twice used to run two identical requests with two dialogs. Now the first is abandoned and its dialog closes, leaving one dialog and one result. Calling abandon on a task that has already finished is safe. cancel(false) returns false, and dismissDialog dismisses an already closed dialog again, which does nothing. rankTask is never cleared after completion, so this case happens on every later tap, and that is fine. onPreExecute runs synchronously inside execute, so by the time rankTask can be abandoned its dialog has been created.

GetLoupanUrlAsy is a separate flow. It opens another screen rather than filling the list, so I'm leaving it as it is. The "70.aspx" call, the LoupanUrl extra and the toast on failure are unchanged.

Callers are unaffected. Other parts of the app only start this activity with plain intents, through intent.setClass in one place and startActivityForAnima in another. Nothing outside the class refers to the inner task classes. The requests sent to the server keep the same endpoint, the same "newcode" parameter and the same list tags, so nothing on the server side shifts.

A test should pin down several things. Start the today request, then start the property request before the first completes. The today onPostExecute must never run, list1 must end up with the property rows, and the first dialog must be dismissed at the moment the second request starts. A retry from ll_error with click_position 1 should replace any running request with a today request. requestData with position 2 should leave a running task uncancelled. The property task should still leave the list empty with no message when the code is not "4300".

@@ -72,6 +72,11 @@
 	 * Holds the URL from the last successful GetLoupanUrlAsy, passed on as the "LoupanUrl" extra.
 	 */
 	private String LoupanUrl;
+	/**
+	 * The ranking request currently in flight, if any; requestData abandons it before starting
+	 * another, so an older response can no longer refill list1 under the wrong tab.
+	 */
+	private RankAsy rankTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +122,7 @@
 				ll_list_title.setVisibility(View.VISIBLE);
 				// The first load matches the default click_position of 0, the property ranking
 				// tab.
-				new getLoupanRankAsy().execute("68.aspx");
+				requestData(0);
 			}
 		}
 	}
@@ -156,7 +161,7 @@
 				// The request is sent only with a bound code; the tab styling above changes either
 				// way.
 				if (!StringUtils.isNullOrEmpty(user.bindnewcode)) {
-					new getLoupanRankAsy().execute("68.aspx");
+					requestData(0);
 				}
 			}
 		});
@@ -176,7 +181,7 @@
 				tv_loupan_rank.setTextColor(Color.BLACK);
 				tv_today_rank.setTextColor(Color.WHITE);
 				if (!StringUtils.isNullOrEmpty(user.bindnewcode)) {
-					new getTodayScoreRankAsy().execute("68.aspx");
+					requestData(1);
 				}
 			}
 		});
@@ -221,19 +226,28 @@
 	 * 请求服务器数据
 	 */
 	private void requestData(int click_position) {
-		// Values other than 0 and 1 start no request.
+		// Values other than 0 and 1 start no request and leave a running one alone.
+		if (click_position != 0 && click_position != 1) {
+			return;
+		}
+		// Only the newest request may fill the list; the one still running is dropped and its
+		// progress dialog closed right away.
+		if (rankTask != null) {
+			rankTask.abandon();
+		}
 		if (click_position == 0) {
-			new getLoupanRankAsy().execute("68.aspx");
-		} else if (click_position == 1) {
-			new getTodayScoreRankAsy().execute("68.aspx");
-		}
-	}
-
-	/**
-	 * 获取本楼盘排行
+			rankTask = new getLoupanRankAsy();
+		} else {
+			rankTask = new getTodayScoreRankAsy();
+		}
+		rankTask.execute("68.aspx");
+	}
+
+	/**
+	 * 排行请求的公共部分
 	 * 
 	 */
-	class getLoupanRankAsy
+	abstract class RankAsy
 			extends
 				AsyncTask<String, Void, QueryScoreResult<ScoreRanking>> {
 		/**
@@ -241,6 +255,37 @@
 		 * own progress dialog.
 		 */
 		Dialog dialog = null;
+
+		/**
+		 * Cancels the task and closes its dialog at once instead of after the request returns;
+		 * onPostExecute is then never called, so its result does not reach list1.
+		 */
+		void abandon() {
+			cancel(false);
+			dismissDialog();
+		}
+
+		/**
+		 * The dialog is dismissed only while the activity is not finishing.
+		 */
+		void dismissDialog() {
+			if (dialog != null && !ScoreListActivity.this.isFinishing()) {
+				dialog.dismiss();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissDialog();
+		}
+	}
+
+	/**
+	 * 获取本楼盘排行
+	 * 
+	 */
+	class getLoupanRankAsy extends RankAsy {
 
 		@Override
 		protected void onPreExecute() {
@@ -271,7 +316,7 @@
 		@Override
 		protected void onPostExecute(QueryScoreResult<ScoreRanking> result) {
 			super.onPostExecute(result);
-			dialog.dismiss();
+			dismissDialog();
 			tv_nodata.setVisibility(View.GONE);
 			ll_error.setVisibility(View.GONE);
 			if (result != null) {
@@ -315,11 +360,7 @@
 	 * 今日积分排行
 	 * 
 	 */
-	class getTodayScoreRankAsy
-			extends
-				AsyncTask<String, Void, QueryScoreResult<ScoreRanking>> {
-
-		Dialog dialog = null;
+	class getTodayScoreRankAsy extends RankAsy {
 
 		@Override
 		protected void onPreExecute() {
@@ -345,11 +386,7 @@
 		@Override
 		protected void onPostExecute(QueryScoreResult<ScoreRanking> result) {
 			super.onPostExecute(result);
-			// The dialog is dismissed only while the activity is not finishing.
-			if (dialog != null && ScoreListActivity.this != null
-					&& !ScoreListActivity.this.isFinishing()) {
-				dialog.dismiss();
-			}
+			dismissDialog();
 			tv_nodata.setVisibility(View.GONE);
 			ll_error.setVisibility(View.GONE);
 			if (result != null) {
